Scripts that set the activity date or the followup date cannot say which time zone the date belongs to. Every non-null date is stored in the JVM's default time zone, and nothing lets a script read back which zone a stored date carries. For follow-ups planned for customers in other regions, the calendar day depends on the server's setting rather than the script's intent.

Scripts should be able to set either date in a named time zone and read back the zone of a stored date. Plain setters must behave as today, and an unknown zone should fail clearly.

Each date accessor in this adapter is a one-line bridge between java.util.Date on the script side and Joda's DateTime in the ItemAdviceInstructionLogActivityOM record. setDate and setFollowupDate build the stored value with new DateTime(date). The existing comment states the consequence: a non-null date keeps its instant and gets the JVM default time zone. getDate and getFollowupDate turn the stored value back with toDate(), and a java.util.Date has no zone at all. A script can therefore neither choose the zone nor find out which zone it got.

The instant itself is never wrong. The zone still matters, because DateTime carries its zone with it. Whatever consumes the record after the script is done probably reads the DateTime's fields rather than only its millisecond value, for display, for "due today" logic, or for serialisation with an offset. A followup meant for a customer in Tokyo, written on a server running in UTC, can be shown as the previous evening. The script author has no knob for this, so the zone should become an explicit option.

Here is a concrete case. Take a Date whose instant is 2024-03-01T23:30Z on a JVM whose default zone is UTC. Today, setFollowupDate(d) stores 2024-03-01T23:30:00.000Z, and a script has no way to store it as 2024-03-02T08:30+09:00 instead. With the new option, setFollowupDate(d, "Asia/Tokyo") stores exactly that value. getFollowupDate still returns the same instant as before, and getFollowupDateTimeZoneId returns "Asia/Tokyo". The single-argument setFollowupDate(d) still stores the UTC value, and the new zone getter returns "UTC" for it.

I am adding a second overload of each setter that takes a time zone ID as a String. I considered taking a DateTimeZone parameter instead. This class exists to expose the record to scripts, though, and its public surface deliberately speaks only String and java.util.Date, with Joda types kept behind __impl(). A String ID such as "UTC" or "Europe/Berlin" is what a script author can actually write. DateTimeZone.forID turns it into a zone and throws IllegalArgumentException for an ID it does not know. That gives the clear failure the task asks for, with no extra validation code of my own.

To read the zone back I am adding getDateTimeZoneId and getFollowupDateTimeZoneId. Each returns the stored DateTime's getZone().getID(), or null when the field is unset. Without them the setters would be write-only in effect. A script that receives an existing record through Factory.ctor could not tell whether its dates were written in the default zone or in a chosen one. Null for an unset field matches how getDate and getFollowupDate already treat an empty field.

Null handling stays exactly as the current comments insist. Joda treats a null instant passed to the DateTime constructor as "now", so a null date must become a null DateTime and not the current time. That applies to the new overloads too: setDate(null, "UTC") clears the field. The two existing setters each spell the null check inline, and four setters would mean four copies. I am moving the conversion into one private static helper, toDateTime(Date, String), and the explanation about Joda's null behaviour moves with it so the reason is stated where the check lives. The comments on the public setters then shrink to a pointer and the note about the default zone, which stays true for the single-argument forms.

Within the helper, I resolve the zone before the null-date check. If the date came first, setDate(null, "Not/AZone") would quietly succeed, and setDate(someDate, "Not/AZone") would throw. A typo in a zone ID would then go unnoticed until the first non-null date arrives. Resolving first makes a bad ID fail on every call, whatever the date, which is easier to reason about from a script.

A null zone ID means the JVM default. I handle that by calling new DateTime(date) unchanged rather than passing DateTimeZone.getDefault() or leaning on forID(null). This keeps the single-argument setters, which now call the helper with a null zone, on the very same constructor call they use today. Their stored values cannot shift in any way. Keeping current callers byte-for-byte compatible matters more than saving a branch.

The zone getters share a second small helper, zoneIdOf(DateTime), which does the null check and the getID call once. It reads the record a single time. The existing getDate and getFollowupDate read the field twice, once for the check and once to convert it. I am leaving those two getters as they are, because they are not part of this option and their results would not change either way.

The class header comment describes how the date fields are converted and that null stays null in both directions. I am extending it with a sentence about the zone-taking setters and the zone getters, so the summary at the top does not understate what the adapter does. The import of org.joda.time.DateTimeZone is the only new dependency, and it comes from a library the file already uses for DateTime.

One thing still has to be checked rather than assumed. The zone only survives if the record's storage keeps it. If ItemAdviceInstructionLogActivityOM serialises DateTime with its offset, the chosen zone round-trips. If it normalises to UTC or to the server zone on save, then getDateTimeZoneId on a reloaded record reports that normalised zone. That would still be true, just less useful. The API stays honest in both cases, since the getter reports whatever the record holds. I am not changing any stored format. The record receives a DateTime exactly as before, only possibly with a different zone attached.

Nothing else in the program needs to change for this. The existing one-argument setters keep their names, signatures and results, and all the new members are additions. Script code that uses the class today behaves identically.

A test should pin down several things. Setting a date with "Asia/Tokyo" stores a DateTime whose zone ID is "Asia/Tokyo" and whose instant equals the input Date. getDate returns an equal Date afterwards. The single-argument setter still yields the JVM default zone ID. Passing a null date with any valid zone clears the field, and the zone getter then returns null. An unknown zone ID throws IllegalArgumentException with a null date as well as a non-null one. All of this should be repeated for the followup date so the two fields cannot drift apart.

@@ -5,7 +5,9 @@
  * existing record through the private constructor, or from the public constructor, which starts
  * from a record made by Records.newRecord. String fields pass through unchanged. The two date
  * fields are converted between java.util.Date and Joda DateTime, and null stays null in both
- * directions.
+ * directions. Each date setter also has a form taking a time zone ID, so that the stored DateTime
+ * carries that zone instead of the JVM default, and the zone of a stored date can be read back by
+ * its ID.
  */
 package dw.om.items;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * The ItemAdviceInstructionLogActivity API object represents an activity log instruction. This object derives from an instruction in the advice process and contains information as notes, followup date or a code for the activity type.
@@ -83,62 +86,132 @@
 
     public void setDate(Date date)
     {
+        // A non-null date keeps its instant and gets the JVM default time zone. See toDateTime
+        // for why a null date is stored as null rather than as the current time.
+        this.__impl().setDate(toDateTime(date, null));
+    }
+
+    /**
+     * Sets the activity date in the given time zone. The instant is the same as with
+     * setDate(Date); only the zone carried by the stored value differs. A null zone ID means the
+     * JVM default time zone, and a null date clears the field whatever the zone.
+     *
+     * @param date the activity date, or null to clear it
+     * @param timeZoneId a time zone ID such as "UTC" or "Europe/Berlin", or null for the default
+     * @throws IllegalArgumentException if the time zone ID is not recognised
+     */
+    public void setDate(Date date, String timeZoneId)
+    {
+        this.__impl().setDate(toDateTime(date, timeZoneId));
+    }
+
+    /**
+     * Returns the ID of the time zone carried by the stored activity date, or null when no date
+     * is set.
+     */
+    public String getDateTimeZoneId()
+    {
+        return zoneIdOf(this.__impl().getDate());
+    }
+
+    public Date getFollowupDate()
+    {
+        return this.__impl().getFollowupDate() == null? null : this.__impl().getFollowupDate().toDate();
+    }
+
+    public void setFollowupDate(Date followup_date)
+    {
+        // Same conversion as setDate: a null followup date is stored as null rather than being
+        // turned into the current time by DateTime, and a non-null one gets the JVM default zone.
+        this.__impl().setFollowupDate(toDateTime(followup_date, null));
+    }
+
+    /**
+     * Sets the followup date in the given time zone. The instant is the same as with
+     * setFollowupDate(Date); only the zone carried by the stored value differs. A null zone ID
+     * means the JVM default time zone, and a null date clears the field whatever the zone.
+     *
+     * @param followup_date the followup date, or null to clear it
+     * @param timeZoneId a time zone ID such as "UTC" or "Europe/Berlin", or null for the default
+     * @throws IllegalArgumentException if the time zone ID is not recognised
+     */
+    public void setFollowupDate(Date followup_date, String timeZoneId)
+    {
+        this.__impl().setFollowupDate(toDateTime(followup_date, timeZoneId));
+    }
+
+    /**
+     * Returns the ID of the time zone carried by the stored followup date, or null when no
+     * followup date is set.
+     */
+    public String getFollowupDateTimeZoneId()
+    {
+        return zoneIdOf(this.__impl().getFollowupDate());
+    }
+
+    public String getNotes()
+    {
+        return this.__impl().getNotes();
+    }
+
+    public void setNotes(String notes)
+    {
+        this.__impl().setNotes(notes);
+    }
+
+    public String getPrivateNotes()
+    {
+        return this.__impl().getPrivateNotes();
+    }
+
+    public void setPrivateNotes(String private_notes)
+    {
+        this.__impl().setPrivateNotes(private_notes);
+    }
+
+    public String getResultCodeGuid()
+    {
+        return this.__impl().getResultCodeGuid();
+    }
+
+    public void setResultCodeGuid(String result_code_guid)
+    {
+        this.__impl().setResultCodeGuid(result_code_guid);
+    }
+
+    public String getSubject()
+    {
+        return this.__impl().getSubject();
+    }
+
+    public void setSubject(String subject)
+    {
+        this.__impl().setSubject(subject);
+    }
+
+    /**
+     * Converts a script date into the value stored in the record, in the named time zone or in
+     * the JVM default time zone when the ID is null.
+     */
+    private static DateTime toDateTime(Date date, String timeZoneId)
+    {
+        // Resolve the zone first so that an unknown ID is reported even when the date is null.
+        DateTimeZone zone = timeZoneId == null? null : DateTimeZone.forID(timeZoneId);
         // The null check matters because Joda's DateTime constructor treats a null instant as the
-        // current time. Without it, clearing the date would store now instead. A non-null date
-        // keeps its instant and gets the JVM default time zone.
-        this.__impl().setDate(date == null? null : new DateTime(date));
-    }
-
-    public Date getFollowupDate()
-    {
-        return this.__impl().getFollowupDate() == null? null : this.__impl().getFollowupDate().toDate();
-    }
-
-    public void setFollowupDate(Date followup_date)
-    {
-        // Same conversion as setDate: a null followup date is stored as null rather than being
-        // turned into the current time by DateTime.
-        this.__impl().setFollowupDate(followup_date == null? null : new DateTime(followup_date));
-    }
-
-    public String getNotes()
-    {
-        return this.__impl().getNotes();
-    }
-
-    public void setNotes(String notes)
-    {
-        this.__impl().setNotes(notes);
-    }
-
-    public String getPrivateNotes()
-    {
-        return this.__impl().getPrivateNotes();
-    }
-
-    public void setPrivateNotes(String private_notes)
-    {
-        this.__impl().setPrivateNotes(private_notes);
-    }
-
-    public String getResultCodeGuid()
-    {
-        return this.__impl().getResultCodeGuid();
-    }
-
-    public void setResultCodeGuid(String result_code_guid)
-    {
-        this.__impl().setResultCodeGuid(result_code_guid);
-    }
-
-    public String getSubject()
-    {
-        return this.__impl().getSubject();
-    }
-
-    public void setSubject(String subject)
-    {
-        this.__impl().setSubject(subject);
+        // current time. Without it, clearing a date would store now instead.
+        if (date == null)
+        {
+            return null;
+        }
+        return zone == null? new DateTime(date) : new DateTime(date, zone);
+    }
+
+    /**
+     * Returns the time zone ID of a stored date, or null when the date is unset.
+     */
+    private static String zoneIdOf(DateTime value)
+    {
+        return value == null? null : value.getZone().getID();
     }
 
 }
